In picker mode a coupon can only be chosen by hitting the narrow select box at its left edge. Tapping the card itself, which is most of the row, does nothing the user can see, so the list feels broken. A tap on the card should choose that coupon exactly as the box does, with the same single selection and the same report to the listener.

The code that draws a coupon row differently for the two modes is also duplicated inside one very long bind. It should be separated out, with both modes looking as they do now and normal-mode taps unchanged.

The adapter draws a coupon row in one of two modes, decided by mangerOrOrdinaryMember. In picker mode the row shows ll_leftbox and hides tv_coupon_receive; in normal mode it is the other way round. The purpose of picker mode is to choose one coupon, yet the two places a user can tap for that, the box and the card, behave very differently.

The click handler on ll_leftbox does all the real work. It walks liveList, sets isSelect on the tapped coupon, clears it on every other CouponItem, calls notifyDataSetChanged and then reports action 2 to the listener. The click handler on itemView, when mangerOrOrdinaryMember is true, only sets ll_leftbox to VISIBLE. Since bind has already made the box visible in that mode, the tap has no effect on screen and the listener hears nothing.

So the cause is simply that selection lives inside one anonymous listener and the other never reaches it. The card takes the tap and drops it. I want both to run the same code, because two copies of a single-selection loop would be free to drift apart, and a list with two selected coupons is precisely the fault that loop exists to prevent.

I move the loop, the redraw and the callback into a private method, selectCoupon, which takes the row position. The box handler becomes a call to it, and so does the picker branch of the row handler. The normal branch of the row handler stays as it is: it still begins by hiding the box and then checks for a mall coupon.

One alternative is to have the row handler call performClick on ll_leftbox. It is shorter, but it routes a data change through a view, and it would also play the box's click feedback for a tap that landed elsewhere. Another is to attach a single listener object to both views, but the row handler has a normal-mode branch that the box handler lacks, so the shared part is the selection and not the listener.

Take a list with a title at position 0 and coupons at positions 1 and 2, where coupon 1 is selected. Today a tap on the card at position 2 in picker mode sets an already visible box to visible; coupon 1 stays selected and no callback fires. With the new code the loop skips the title, sets isSelect to false on coupon 1 and true on coupon 2, redraws, and the listener receives onClickItem(2, 2). A tap on the box at position 2 gives that same result both before and after.

The order inside the method matters and I keep it: flags first, then the redraw, then the callback. A listener that reads the list when it receives action 2 therefore finds the new choice already recorded. With a null listener the selection still changes and only the report is skipped, which is how the box behaves today.

Tapping a coupon that is already selected leaves it selected and reports action 2 again. I considered making a second tap clear the choice, now that the target is larger, but action 2 currently always means that the coupon at that position is selected. A listener probably relies on that, and clearing would need a meaning of its own. I also keep the full redraw instead of refreshing two rows, because the previously selected row can be anywhere and the base adapter may place rows of its own around these.

The mode field is public, so it can be switched without an immediate rebind. The row handler keeps reading it at tap time and does not capture it at bind time. If the field has just become true, a card tap now selects the coupon, and the redraw that follows brings the boxes into view, so the old explicit call to show the box is no longer needed in that branch.

The second half of the work is the mode-dependent drawing. The bind currently has two branches that each set two visibilities, build the same MATCH_PARENT by WRAP_CONTENT layout params, set margins and apply them to ll_box. Only the left margin really differs: 0 in picker mode and 15dp in normal mode, with 10dp on top, 15dp on the right and 0 at the bottom in both. Reading that out of two near-identical blocks takes more effort than it should.

I put this into bindMode, which sets both visibilities from one boolean and builds the params once. For a picker row the margins come out as 0, 10dp, 15dp, 0, and for a normal row as 15dp, 10dp, 15dp, 0, the same values as now. The receive button's text goes into bindReceiveText, called only in normal mode: status 1 gives 领取, status 2 gives 去使用 and status 3 gives 已使用. The outer check against 0 adds nothing to a chain that only tests 1, 2 and 3, so it goes. A status of 0 still sets no text, which means a recycled button keeps its previous wording; that is a separate question and I leave it alone.

ActivityTeamWelfareSelect builds this adapter with isSelfAdmin as the mode flag and passes itself as the listener. It will therefore receive action 2 from card taps as well as box taps whenever that flag is true. The arguments have the same meaning in both cases, so its existing handling probably needs no change, though it is worth checking that it does nothing surprising when the action arrives more often. The constructor is untouched.

Child views with click listeners of their own consume their taps before the row sees them. The instructions strip is probably such a view, so opening the details of a coupon should not also select it; that deserves a check on a device. The comments that describe a picker-mode row tap as only keeping the box shown become false, as does the summary that ties action 1 to any row tap, so I correct those along with the note on the mode field.

A test should build a mixed list with a title and at least two coupons, bind it in picker mode, click a card, and assert that exactly one coupon is selected and that one callback arrives with that position and action 2. The same assertions should hold for a click on the box, and the card click should also select when the listener is null. For normal mode it should pin that a card tap never alters isSelect, and that the visibilities, the left margin and the three button texts are what they are today.

@@ -2,11 +2,11 @@
  * Binds a mixed list of CouponItem rows and BeanChildTitle headers into a RecyclerView, and shows
  * an empty-state placeholder for any other entry. Coupon rows are styled by coupon_flag_type
  * ("mall" or other) and by coupon_status. mangerOrOrdinaryMember switches every row between two
- * modes. In picker mode a left select box is shown and the receive button is hidden; in normal
- * mode the receive button is shown and taps navigate or report actions. Click handlers write
- * expand and isSelect back onto the shared beans, so a rebind restores them. User actions reach
- * OnClickItemListener as codes: 1 for a row tap, 2 for a selection, and 3 or 4 for the receive
- * button.
+ * modes. In picker mode a left select box is shown, the receive button is hidden, and a tap on the
+ * box or on the card selects the coupon; in normal mode the receive button is shown and taps
+ * navigate or report actions. Click handlers write expand and isSelect back onto the shared beans,
+ * so a rebind restores them. User actions reach OnClickItemListener as codes: 1 for a row tap in
+ * normal mode, 2 for a selection, and 3 or 4 for the receive button.
  */
 package com.selbemex.crafter.sgkim.adapter;
 
@@ -73,8 +73,8 @@
     @ColorInt
     private static final int COLOR_333 = 0xFF333333;
     /**
-     * Read as a boolean during bind and in every click handler, so it must be non-null before the
-     * first bind. True selects picker mode.
+     * Read as a boolean during bind and again when a row or its receive button is tapped, so it
+     * must be non-null before the first bind. True selects picker mode.
      */
     public Boolean mangerOrOrdinaryMember;
 
@@ -156,36 +156,7 @@
                 // The span builder is given both amount and restriction views plus the flag type,
                 // so one call covers mall and non-mall coupons.
                 holder.couponProperty.setText(StringSpanUtils.getCouponProperty(context.getApplicationContext(), bean, holder.couponProperty, holder.couponRestrain, bean.coupon_flag_type));
-                // In picker mode the left select box takes the left edge, so the card gets no left
-                // margin and 15dp on the right. In normal mode it keeps 15dp on both sides.
-                if (mangerOrOrdinaryMember) {
-                    holder.tv_coupon_receive.setVisibility(View.GONE);
-                    holder.ll_leftbox.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins(0, DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 15), 0);
-                    holder.ll_box.setLayoutParams(params1);
-                } else {
-                    holder.tv_coupon_receive.setVisibility(View.VISIBLE);
-                    holder.ll_leftbox.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 15), 0);
-                    holder.ll_box.setLayoutParams(params1);
-
-                    // Status 1 shows "receive", 2 shows "go to use" and 3 shows "used". The
-                    // receive button's click handler below uses the same status codes to choose
-                    // its action.
-                    if (bean.coupon_status != 0) {
-                        if (bean.coupon_status == 1) {
-                            holder.tv_coupon_receive.setText("领取");
-                        } else if (bean.coupon_status == 2) {
-                            holder.tv_coupon_receive.setText("去使用");
-                        } else if (bean.coupon_status == 3) {
-                            holder.tv_coupon_receive.setText("已使用");
-                        }
-                    }
-                }
+                bindMode(holder, bean);
 
 
                 // Expand and selection state live on the bean rather than the holder, so a
@@ -223,16 +194,15 @@
                     }
                 });
 
-                // A row tap in picker mode only keeps the select box shown. Otherwise mall coupons
-                // open their shop. Other coupons report action 1, or, when no listener is set,
-                // navigate by use_group_type.
+                // A row tap in picker mode selects the coupon, just like a tap on the select box.
+                // Otherwise mall coupons open their shop. Other coupons report action 1, or, when
+                // no listener is set, navigate by use_group_type.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (mangerOrOrdinaryMember) {
-
-                            holder.ll_leftbox.setVisibility(View.VISIBLE);
+                            selectCoupon(position);
                         } else {
                             holder.ll_leftbox.setVisibility(View.GONE);
                             if (bean.coupon_flag_type.equals("mall")) {
@@ -281,28 +251,7 @@
                 holder.ll_leftbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: clears every other row and marks this one. Titles and
-                        // placeholders in the list are skipped.
-                        for (int i = 0; i < liveList.size(); i++) {
-                            if (!(liveList.get(i) instanceof CouponItem)) {
-                                continue;
-                            }
-                            if (i == position) {
-                                ((CouponItem) liveList.get(i)).isSelect = true;
-                            } else {
-                                ((CouponItem) liveList.get(i)).isSelect = false;
-                            }
-
-                        }
-                        // A full refresh is needed because the previously selected row can be
-                        // anywhere. For example, selecting position 4 after position 2 must redraw
-                        // both.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Action 2 fires after the flags are set, so the listener already sees
-                            // the new selection in the list.
-                            listener.onClickItem(position, 2);
-                        }
+                        selectCoupon(position);
                     }
                 });
             }
@@ -312,6 +261,41 @@
             if (title != null) {
                 holder.tvSubhead.setText(title.title);
             }
+        }
+    }
+
+    /**
+     * Draws the parts of a coupon row that differ between the two modes. In picker mode the left
+     * select box takes the left edge, so the card gets no left margin and 15dp on the right. In
+     * normal mode it keeps 15dp on both sides and shows the receive button.
+     */
+    private void bindMode(ViewHolder holder, CouponItem bean) {
+        boolean isPicker = mangerOrOrdinaryMember;
+        holder.ll_leftbox.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+        holder.tv_coupon_receive.setVisibility(isPicker ? View.GONE : View.VISIBLE);
+
+        int sideMargin = DensityUtil.dip2px(context, 15);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(isPicker ? 0 : sideMargin, DensityUtil.dip2px(context, 10), sideMargin, 0);
+        holder.ll_box.setLayoutParams(params);
+
+        if (!isPicker) {
+            bindReceiveText(holder, bean);
+        }
+    }
+
+    /**
+     * Status 1 shows "receive", 2 shows "go to use" and 3 shows "used"; any other status leaves
+     * the text alone. The receive button's click handler uses the same codes to choose its action.
+     */
+    private void bindReceiveText(ViewHolder holder, CouponItem bean) {
+        if (bean.coupon_status == 1) {
+            holder.tv_coupon_receive.setText("领取");
+        } else if (bean.coupon_status == 2) {
+            holder.tv_coupon_receive.setText("去使用");
+        } else if (bean.coupon_status == 3) {
+            holder.tv_coupon_receive.setText("已使用");
         }
     }
 
@@ -402,6 +386,27 @@
     }
 
     /**
+     * Single selection for picker mode: marks the coupon at position and clears every other one.
+     * Titles and placeholders in the list are skipped.
+     */
+    private void selectCoupon(int position) {
+        for (int i = 0; i < liveList.size(); i++) {
+            BaseSerializableBean entry = liveList.get(i);
+            if (entry instanceof CouponItem) {
+                ((CouponItem) entry).isSelect = i == position;
+            }
+        }
+        // A full refresh is needed because the previously selected row can be anywhere. For
+        // example, selecting position 4 after position 2 must redraw both.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Action 2 fires after the flags are set, so the listener already sees the new
+            // selection in the list.
+            listener.onClickItem(position, 2);
+        }
+    }
+
+    /**
      * Used only when no listener is set, and it branches on use_group_type. "group_all" opens the
      * camp list. "group_single" logs an analytics event and opens topic_url. "group_multiple"
      * opens the enabled-camp list with coupon_id. The context is cast to Activity, so it must be
